Clip pictures and downloaded SVGs are sorted into one-color and multi-color by scanning their text for colors. Today that scan only sees six-digit hex literals, compared by exact spelling. Several ordinary SVGs are therefore misclassified. A file that uses #FF0000 and #ff0000 counts as multicolor. A file drawn only with short forms such as #f00 and #00f counts as monochrome, with a white default color. Gradient or link references such as url(#abcdef) are counted as colors. The detection should understand the usual SVG color notations and compare colors by value, so the recolor option and its default color match the artwork.

The color mode of a DecalItem comes from detectColorMode. It reads the whole SVG into one string and compiles the pattern #[0-9a-fA-F]{6}. It then walks every match and compares each one with the first by String.equals. Any difference sets multiColorMode and the method returns 2. Otherwise it returns 1 and stores the first match in colorHex. When nothing matches, cString stays null, the method still returns 1, and colorHex keeps its "#ffffff" default. The colorMode field notes that 1 means monochrome and 2 multicolor.

That one pattern and the plain string comparison are the root of the problem. The doc comment admits that #FF0000 and #ff0000 count as two colors, which is simply wrong for artwork that mixes case. The pattern also misses three-digit shorthand entirely. An SVG whose only fills are #f00 and #00f produces no match, so it is called monochrome and given a white default: a two-color drawing gets tinted white. rgb(...) colors are missed the same way. An SVG filled with rgb(0,0,0) is monochrome, but its default color is white instead of black. On the other side, the pattern has no idea of context. A fill of url(#abcdef) or an href to #a1b2c3 is counted as a color, so a single-color file that references a gradient or symbol by such an id can be pushed into multicolor.

One more weakness sits in the reading loop. Lines are appended to the StringBuilder with no separator. A "#fff" at the end of one line, followed by a line that starts with "abc", fuses into "#fffabc", and the six-digit pattern reads that as a color that is not in the file.

I want every color token to be turned into one canonical spelling, lower-case #rrggbb, before the comparison. With that, equal colors compare equal whatever notation or case they use. The stored colorHex is then always six digits. That matters for getColorInt, which runs Integer.parseInt on colorHex without the '#'. If I stored a raw "#f00", it would return 0xF00 instead of 0xFF0000. Normalising first keeps getColorInt and parseColorHex correct without touching them.

The recognised forms are hex with 3, 4, 6 or 8 digits, and rgb() or rgba() with numbers or percentages. Short forms double each digit. Alpha parts are dropped, as before: the old six-digit pattern already took only the first six digits of an eight-digit literal. rgb parts are rounded, percentages are scaled by 255, and values are clamped to 255. I leave named colors such as red or black out on purpose. Matching bare words in SVG text would catch element and attribute text, and SVG's keyword list is not the same as the one Color.parseColor knows. A half-supported list would misclassify in new ways.

I put everything into one combined pattern, so the matches come back in document order. The first color found still becomes colorHex, exactly as the first six-digit token did before. Group 1 holds the hex digits. Groups 2 to 4 hold the rgb parts. A trailing \b after the hex alternative stops a longer run of word characters from matching partially. For example, "#abcde" no longer yields "#abc", and an id like "#defs" does not yield "#def". The pattern becomes a static constant of the outer class, compiled once, instead of Pattern.compile on every construction. It cannot live in DecalItem, because a non-static inner class may only declare constant static fields, and a Pattern is not one. For the same reason, the normalising helpers are static methods of the outer class, which the inner class reaches by simple name.

To skip references, the helper looks backwards from the '#', passing over whitespace and an optional quote. If it then meets "(" preceded by "url", or "=" preceded by "href", the match is a fragment reference and yields null. The loop just continues past it. This covers url(#x), url('#x'), href="#x" and xlink:href='#x'. I considered checking only for a leading "url(", but SVG symbol and use elements point at ids through href just as often.

For the fused-line problem, I add a newline between lines, but only when both the text so far and the new line are non-empty. The old emptiness test, TextUtils.isEmpty(contents), still sees the same thing: contents is empty exactly when every line was empty. A file of blank lines therefore still returns 2, as it does today. Appending a newline after every line would have turned such a file into "\n\n". That would give a monochrome result with no tokens, an unintended change.

Some concrete values. Take an SVG with fill="#FF0000" and stroke="#ff0000". Today it returns 2. With the new lines both normalise to "#ff0000", so it returns 1, and getColorInt gives 0xFF0000, that is 16711680. Take fills "#f00" and "#00f". Today nothing matches, so it returns 1 and getColorInt gives 16777215 from the white default. Afterwards they become "#ff0000" and "#0000ff", so the result is 2.

Two more. An SVG with fill="rgb(0,0,0)" returns 1 both times. But colorHex moves from "#ffffff" to "#000000": getColorInt becomes 0, and parseColorHex becomes 0xFF000000, that is -16777216, instead of -1. An SVG with fill="url(#abcdef)" and fill="#123456" returns 2 today. Now the reference is skipped, so it returns 1 with colorHex "#123456".

Edge cases. Built-in decals never run detection, because the constructor skips ids with DECALS_PREFIX; that stays as it is. The exception paths still force 2. rgba(255,0,0,0.5) is read as #ff0000, ignoring the alpha. The rgb parts come only from the pattern's digit groups, so a parse failure is unlikely; should one happen, the part falls back to 0 rather than throwing. A remaining limitation is CSS id selectors inside a style block, such as "#abc {": they still look like colors. I accept that, because clip-picture SVGs rarely carry style sheets and the old code had the same flaw with six-digit ids. Case-insensitive matching of "rgb" is explicit through Pattern.CASE_INSENSITIVE. Lower-casing uses Locale.US, so a Turkish default locale cannot alter the hex letters.

Callers see colorMode and the values of getColorInt and parseColorHex. Those change only for SVGs that were misclassified before. The DecalItem field names, constructors and the ids used by DecalSettings and EditRenderer all stay the same, so nothing outside the class needs adjusting. I update the doc comments on colorHex, getColorInt and detectColorMode, because their present wording describes the old six-digit, case-sensitive behaviour.

A test should pin the normalisation directly. "#F0a" should give "#ff00aa", "#ff000080" should give "#ff0000", and "rgb(100%, 0%, 0%)" and "RGB(255,0,0)" should both give "#ff0000". The url forms, quoted and unquoted, and the quoted href forms should give null. Around detectColorMode, small SVG files should cover mixed case (1), two shorthand colors (2), only a reference plus one color (1), a color split across a line break, and a file of empty lines (still 2).

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,16 @@
 	private static final String DECALS_DIR = "decals/";
 	private static final String CLIPIC_DIR = "clipic/";
 	static final String SEPARATOR = "_";
+	/**
+	 * One color token in SVG text, found in document order. Group 1 holds the digits of a #rgb,
+	 * #rgba, #rrggbb or #rrggbbaa literal; groups 2 to 4 hold the red, green and blue parts of an
+	 * rgb() or rgba() call, each a number or a percentage. The \b after the hex digits keeps a
+	 * longer run of word characters, such as an id like #defs, from matching in part.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile(
+			"#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})\\b"
+			+ "|rgba?\\(\\s*(\\d+(?:\\.\\d+)?%?)\\s*,\\s*(\\d+(?:\\.\\d+)?%?)\\s*,\\s*(\\d+(?:\\.\\d+)?%?)\\s*(?:,\\s*[0-9.]+%?\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * The getters hand out these same list objects, so a caller that adds or removes items changes
 	 * what every later caller sees.
@@ -340,6 +351,83 @@
 
 	
 	/**
+	 * Turns one COLOR_PATTERN match into lower-case #rrggbb. Short forms double each digit, so
+	 * #F0a gives #ff00aa; an alpha part is dropped, so #ff000080 gives #ff0000; rgb(255, 0, 0) and
+	 * rgb(100%, 0%, 0%) both give #ff0000. Returns null for a match that is a fragment reference
+	 * rather than a color, such as url(#abc) or href="#abc".
+	 */
+	static String normalizeColor(String contents, Matcher m) {
+		String hex = m.group(1);
+		if (hex != null) {
+			if (isReference(contents, m.start())) {
+				return null;
+			}
+			hex = hex.toLowerCase(Locale.US);
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder sb = new StringBuilder("#");
+				for (int i = 0; i < 3; i++) {
+					char c = hex.charAt(i);
+					sb.append(c).append(c);
+				}
+				return sb.toString();
+			}
+			return "#" + hex.substring(0, 6);
+		}
+		int r = colorComponent(m.group(2));
+		int g = colorComponent(m.group(3));
+		int b = colorComponent(m.group(4));
+		return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
+	}
+
+	/**
+	 * One rgb() part as 0 to 255: a percentage is scaled by 255, a plain number is taken as is,
+	 * both are rounded and anything above the range is clamped to 255.
+	 */
+	private static int colorComponent(String value) {
+		float v;
+		try {
+			if (value.endsWith("%")) {
+				v = Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f;
+			} else {
+				v = Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int i = Math.round(v);
+		return i > 255 ? 255 : (i < 0 ? 0 : i);
+	}
+
+	/**
+	 * True when the '#' at hashIndex starts a fragment reference: right after url( or url(' and
+	 * the like, or after an href attribute such as href="# or xlink:href='#, with optional spaces
+	 * around the '=' and the quote.
+	 */
+	private static boolean isReference(String contents, int hashIndex) {
+		int i = skipSpacesBack(contents, hashIndex - 1);
+		boolean quoted = false;
+		if (i >= 0 && (contents.charAt(i) == '"' || contents.charAt(i) == '\'')) {
+			quoted = true;
+			i = skipSpacesBack(contents, i - 1);
+		}
+		if (i >= 0 && contents.charAt(i) == '(') {
+			return i >= 3 && contents.regionMatches(true, i - 3, "url(", 0, 4);
+		}
+		if (quoted && i >= 0 && contents.charAt(i) == '=') {
+			i = skipSpacesBack(contents, i - 1);
+			return i >= 3 && contents.regionMatches(true, i - 3, "href", 0, 4);
+		}
+		return false;
+	}
+
+	private static int skipSpacesBack(String s, int i) {
+		while (i >= 0 && Character.isWhitespace(s.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
 	 * Non-static inner class, so every item reaches the library's AssetManager and shared caches
 	 * and must belong to a DecalLibrary.
 	 */
@@ -353,7 +441,8 @@
 	    public String thumbPath;
 	    public int colorMode; // for clipics: 1 monochrome, 2 multicolor
 	    /**
-	     * detectColorMode replaces this default with the single color found in a monochrome SVG.
+	     * detectColorMode replaces this default with the single color found in a monochrome SVG,
+	     * always spelled as lower-case #rrggbb whatever notation the file used.
 	     */
 	    private String colorHex = "#ffffff";
 	    boolean selected;
@@ -424,7 +513,8 @@
         }
 		/**
 		 * Parses colorHex without its leading '#' as hex, so the result has no alpha byte: #ffffff
-		 * gives 0x00FFFFFF (16777215), not Color.WHITE.
+		 * gives 0x00FFFFFF (16777215), not Color.WHITE. colorHex always has six digits, so a file
+		 * drawn in #f00 gives 0x00FF0000, not 0xF00.
 		 */
 		public int getColorInt() {
 			return Integer.parseInt(colorHex.substring(1), 16);
@@ -441,11 +531,14 @@
 			return i;
 		}
 	    /**
-	     * Reads the whole SVG into one string and walks every six-digit #RRGGBB token. Returns 1
-	     * when all tokens are the same string and stores that token in colorHex. Returns 2 when
-	     * any token differs, the file is empty or reading fails. The comparison is case-sensitive,
-	     * so #FF0000 and #ff0000 count as two colors. A file with no token is monochrome and keeps
-	     * the white default.
+	     * Reads the whole SVG into one string and walks every color token in document order:
+	     * #rgb, #rgba, #rrggbb and #rrggbbaa literals and rgb() or rgba() calls. Each token is
+	     * normalized to lower-case #rrggbb with any alpha dropped, and fragment references such as
+	     * url(#abc) or href="#abc" are skipped. Returns 1 when all tokens normalize to the same
+	     * color and stores that color in colorHex. Returns 2 when any two differ, the file is
+	     * empty or reading fails. Because colors are compared by value, #FF0000, #f00 and
+	     * rgb(255,0,0) count as one color. Named colors are not recognized. A file with no token
+	     * is monochrome and keeps the white default.
 	     */
 	    public int detectColorMode() {
 	    	String cString = null;
@@ -459,6 +552,12 @@
 	            StringBuilder sb = new StringBuilder();
 	            String s = null;
 	            while((s = br.readLine() ) != null){
+	                // Lines are joined with a newline so a color at the end of one line cannot run
+	                // into the text starting the next; empty lines add nothing, so a file of blank
+	                // lines still reads as empty.
+	                if (sb.length() > 0 && s.length() > 0) {
+	                    sb.append('\n');
+	                }
 	                sb.append(s);
 	            }
 	            String contents = null;
@@ -473,12 +572,15 @@
 	            if (TextUtils.isEmpty(contents)) {
 	            	multiColorMode = true;
 	            } else {
-		            // monochrome only if every hex color in the file is the same
-		            Pattern pat = Pattern.compile("#[0-9a-fA-F]{6}");
-		            Matcher m = pat.matcher(contents);
+		            // monochrome only if every color in the file normalizes to the same #rrggbb
+		            Matcher m = COLOR_PATTERN.matcher(contents);
 		            boolean init = false;
 		            while (m.find()) {
-		                String str = m.group();
+		                String str = normalizeColor(contents, m);
+		                if (str == null) {
+		                	// a url(#...) or href="#..." reference, not a color
+		                	continue;
+		                }
 		                if (init) {
 		                	if (!cString.equals(str)) {
 		                		multiColorMode = true;
